The trip history screen always lists every past trip in one run. A passenger who uses several routes and wants only the trips of one of them has to read every row to find them.

Let the passenger narrow the list to a single route from the toolbar, and go back to all routes from the same place. All routes stays the default. The choice should survive the screen being recreated, for example on rotation. If the chosen route is not in the history, show all trips instead of a blank list. Offer no choice when the history has fewer than two routes.

The collector of `viewModel.items` hands the whole list to `TextListAdapter`, so every trip becomes a row and nothing in between decides which trips to show. Each row does contain the route, because the row text is built from `createdDate`, `routeName` and the two station names. The data needed for narrowing is therefore already in each item. What is missing is a place to hold the passenger's choice and a way to make it.

The list now depends on two things that change at different times: the loaded trips and the chosen route. I hold the choice in a `MutableStateFlow<String?>` called `selectedRoute`, where null means all routes, and join it with `viewModel.items` through `combine`. The existing collector then runs when either one changes. The alternative is to filter inside the menu click handler by reading `viewModel.items.value`, but that gives two pieces of code that both set the adapter, and they can drift apart.

The choice could also live in the view model, with a request for one route's trips. I do not see a need for that here. The full list is already in memory once it has loaded, and narrowing it is purely a matter of what this screen displays. Filtering locally also means that changing the route needs no loading state and cannot fail.

For the control I use the toolbar's own menu, since the screen already has `binding.toolbar` with its navigation button. The choices depend on the loaded trips, so a fixed menu resource does not fit, and I build the entries in code. They form one exclusive checkable group, which marks the active choice. Only that group is removed before each rebuild, so any item the layout may already put in the toolbar stays. I assume that the toolbar is used standalone and is not also installed as the activity's action bar. The direct `setNavigationOnClickListener` call suggests this, but it is worth checking on a device.

Take a history whose rows read "2024-01-02 42: A - B", "2024-01-03 7: C - D" and "2024-01-04 42: B - A". Today the adapter gets all three items, whatever the passenger is looking for. With the new code `routes` is "42" and "7", and the menu offers "Tüm Hatlar", "42" and "7", with the first one checked. Choosing "42" sets `selectedRoute` to "42", `shownItems` keeps the first and third trips in their existing order, and the adapter gets those two. Choosing "Tüm Hatlar" sets it back to null, and all three rows return.

If every trip in the history is on route "42", `routes` has one entry and `showRouteMenu` returns right after clearing its group. The toolbar then offers nothing, which is right because both choices would give the same list. An empty history gives an empty `routes`, so it also has no choices, and the check that leads to "Geçmiş Bulunamadı" still looks at the full `items`. That message therefore keeps its meaning of no history at all and never appears because of a filter.

A stored choice can stop matching. If the list is loaded again and no longer contains the chosen route, a plain filter would leave a blank list with no explanation. For that reason I derive `activeRoute` from the stored value only when it occurs in `routes`, and otherwise treat it as null. With "42" stored and only routes "7" and "9" loaded, all trips are shown and "Tüm Hatlar" is checked. As `activeRoute` is either null or a route that is present, a history with trips always gives at least one row.

The choice has to outlive the activity, because a plain field is lost on rotation. I write `selectedRoute.value` in `onSaveInstanceState` and read it back in `onCreate` before the collectors launch, so the first list drawn is already narrowed. If the whole process was killed, the view model probably has to load again and `items` is null at first. The collector ignores a null list and never writes to `selectedRoute`, so the restored choice waits until the trips arrive.

Routes are compared by the same string template that puts `routeName` into the row. The menu entry, the comparison and the row then always agree, whatever the exact type of `routeName` is. The route choices follow the order in which they first occur in the list, because sorting them as text would put "100" before "42".

I considered showing the active route as the toolbar subtitle as well. Each row already names its route and the menu marks the active choice, so the subtitle would add little, and setting it could overwrite one that the layout defines.

A test should pin down that a fresh start with two routes shows every trip, that choosing a route leaves exactly its trips in their order, and that "Tüm Hatlar" restores the rest. It should also recreate the activity with a route chosen and expect the same narrowed list. Two further cases matter: a stored route that is absent from the loaded trips must show all of them, and a history with a single route must add no menu entries.

@@ -2,11 +2,13 @@
  * Shows the passenger's past trips from the view model, switching between a loading view, a list
  * and a message view. Two coroutines collect the view model's flows: the items flow fills the list
  * or shows an empty-history message, and the loading flow shows an error when loading ends with no
- * items. Each resume logs a screen_view analytics event.
+ * items. When the trips cover several routes, the toolbar menu can narrow the list to one of them.
+ * Each resume logs a screen_view analytics event.
  */
 package com.evsaro.companion.ui.tracker.history
 
 import android.os.Bundle
+import android.view.Menu
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.evsaro.companion.R
@@ -14,6 +16,8 @@
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import unnamed.AccountType
 import unnamed.ActivityHistoryTrackingBinding
@@ -28,6 +32,14 @@
     private val binding by lazy { ActivityHistoryTrackingBinding.inflate(layoutInflater) }
     private val viewModel: HistoryTrackingViewModel by viewModels()
 
+    // The route the list is narrowed to, or null for all routes.
+    private val selectedRoute = MutableStateFlow<String?>(null)
+
+    private companion object {
+        const val KEY_SELECTED_ROUTE = "selected_route"
+        const val ROUTE_MENU_GROUP = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -35,11 +47,21 @@
 
         binding.toolbar.setNavigationOnClickListener { finish() }
 
+        // Restored before the collectors start, so a recreated screen opens with the same route.
+        selectedRoute.value = savedInstanceState?.getString(KEY_SELECTED_ROUTE)
+
         lifecycleScope.launch {
             // A null list means not loaded yet or the request failed, so this collector ignores it
             // and leaves failures to the loading collector.
-            viewModel.items.collect { items ->
+            combine(viewModel.items, selectedRoute) { items, route -> items to route }.collect { (items, route) ->
                 if (items != null) {
+                    // Routes are compared by the text that the rows show.
+                    val routes = items.map { "${it.routeName}" }.distinct()
+                    // A chosen route that is not in the history falls back to all routes, so the
+                    // list is never blank.
+                    val activeRoute = route?.takeIf { it in routes }
+                    val shownItems = items.filter { activeRoute == null || "${it.routeName}" == activeRoute }
+                    showRouteMenu(routes, activeRoute)
                     binding.loadingView.hide()
                     if (items.isEmpty()) {
                         showMessage("Geçmiş Bulunamadı")
@@ -48,7 +70,7 @@
                         binding.recyclerView.layoutManager = LinearLayoutManager(this@HistoryTrackingActivity)
                         // Each row reads date, route, then stops, for example "2024-01-02 42: A -
                         // B". A missing date leaves a leading space.
-                        binding.recyclerView.adapter = TextListAdapter(items, { trip ->
+                        binding.recyclerView.adapter = TextListAdapter(shownItems, { trip ->
                             "${trip.createdDate ?: ""} ${trip.routeName}: ${trip.fromStationName} - ${trip.toStationName}"
                         })
                     }
@@ -65,6 +87,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ROUTE, selectedRoute.value)
     }
 
     override fun onResume() {
@@ -86,6 +113,29 @@
         }
     }
 
+    /**
+     * Rebuilds the route choices in the toolbar menu and checks [activeRoute], where null stands
+     * for all routes. With fewer than two routes there is nothing to narrow, so no choice is shown.
+     */
+    private fun showRouteMenu(routes: List<String>, activeRoute: String?) {
+        val menu = binding.toolbar.menu
+        // Only this group is replaced, so any other toolbar item stays.
+        menu.removeGroup(ROUTE_MENU_GROUP)
+        if (routes.size < 2) return
+
+        val choices = listOf<String?>(null) + routes
+        choices.forEach { route ->
+            menu.add(ROUTE_MENU_GROUP, Menu.NONE, Menu.NONE, route ?: "Tüm Hatlar").apply {
+                isChecked = route == activeRoute
+                setOnMenuItemClickListener {
+                    selectedRoute.value = route
+                    true
+                }
+            }
+        }
+        menu.setGroupCheckable(ROUTE_MENU_GROUP, true, true)
+    }
+
     private fun logScreen() {
         val screen = AnalyticsScreens.HISTORY_TRACKING
         Firebase.analytics.logEvent("screen_view") {
